Once a screen has told the list that there is no more data through showNoMore, scrolling to the bottom still asks for another page. The end marker turns back into a progress bar and a pointless request goes out each time. The list should accept that answer: keep the marker and stop asking on its own. It should start asking again once the adapter reports changed data or is replaced, once onLoadComplete is called, or when the list comes back on screen after being detached. Screens that refresh their data must keep loading further pages without extra calls.

The inner list has two ways to finish a load, onLoadComplete and showNoMore. As far as the trigger is concerned they do the same thing today: each sets isLoading to false. The only difference is what the footer looks like afterwards. The comment inside showNoMore says as much, that clearing isLoading does not block later loads. So the fact that the data has ended is shown to the user but never remembered by the list.

Take the default mode, where loading waits for scrolling to come to rest. Suppose visibleEnd is 18 and totalCount is 18, and the screen has just called showNoMore. The user flicks up a little and back down. On SCROLL_STATE_IDLE the check totalCount == visibleEnd holds, isLoading is false and no refresh is running, so the footer gets its progress bar back and the listener is called again. The screen asks the server, gets nothing, calls showNoMore, and the next flick repeats it all.

Quick mode is worse. There the trigger sits in onScroll, and with first visible 10, 8 visible and a total of 18, visibleEnd is 18 and the load fires. The platform also reports onScroll after a layout pass, not only while a finger moves. Since showNoMore changes the visibility of the progress bar, it probably causes such a pass itself, so a list resting at its end can go from "no more" straight into another request with nobody touching it.

What is missing is a piece of state separate from isLoading. I add a boolean, noMoreData, which showNoMore sets and the trigger consults. I don't want to get the same effect by leaving isLoading true. That flag means a request is pending, and mixing the two meanings would make it impossible to tell a slow load from a finished list.

The hard part is deciding when the flag goes away. If it stuck forever, a pull to refresh would bring a fresh first page and the list would never ask for the second. Screens elsewhere end a refresh by calling onRefreshComplete on the outer view, which is not a call the inner list gets to hear about. Requiring every screen to call some new reset method would break paging quietly wherever someone forgot, so the list has to notice by itself.

One cheap option is to remember the item count at the moment showNoMore is called and treat the end as valid while the count stays the same. That fails in a plausible case: a list of 20 items has ended, the server gains one entry, and a refresh returns a first page that is again 20 long. The count matches, yet there is now more to fetch. The count is only a guess at whether the content changed.

The adapter already announces exactly that event. A DataSetObserver registered on it hears both onChanged and onInvalidated, and either one clears noMoreData. Replacing the adapter clears it too, which means overriding setAdapter. The observer goes on the adapter as passed in, so it hears the screen's own notifications regardless of how ListView wraps it for headers and footers.

Order matters for callers. A screen that appends its last page, notifies the adapter and then calls showNoMore gets the full benefit, because the notification arrives synchronously before the flag is set. A screen that calls showNoMore first and notifies afterwards clears the flag again, and one more arrival at the end asks the listener, just as it does today. That is the worst case, and it degrades to current behaviour rather than to a list that is stuck. For the same reason I leave the footer alone when the flag clears; hiding it there would wipe a marker that such a screen has only just put up.

Observing an adapter brings a lifetime question. An adapter kept by a screen can outlive the view, and a registered observer would hold on to the old list. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while detached go unheard, so re-attaching also clears noMoreData. The price is at most one extra request after coming back, which is the safe side to err on. A first attach after setAdapter finds the observer already in place and leaves the flag as it is.

Unregistering an observer that was never registered throws, so the code needs to know whether it is registered. The observer field itself answers that: it is created on registration and set to null on removal. I declare it, and the adapter field, without an initialiser on purpose. ListView can call setAdapter from its own constructor when the layout supplies entries, which runs before this class's field initialisers, and a pre-built observer would still be null at that point. Creating it on demand works there as well.

The conditions for starting a load are written out twice, once per scroll path, followed each time by the same four statements. Putting a further condition in both copies invites them to drift, so both paths now go through one private method, startLoadMore. It returns if there is no listener, if a load is pending, if noMoreData is set or if a refresh is running; otherwise it shows the footer and the bar, sets isLoading and calls loadMore. Each path keeps its own test for being at the end: visibleEnd >= totalItemCount in quick mode, and equality plus idle in the other.

With that in place, the earlier example changes as follows. visibleEnd and totalCount are 18, showNoMore has run, and scrolling comes to rest: startLoadMore sees noMoreData and returns, the listener stays quiet and the marker keeps its look. In quick mode onScroll with 10, 8 and 18 ends the same way. After a refresh notifies the adapter the flag is false, and the next rest at the end calls the listener once. The scroll listener set from outside is still called at the end of onScrollStateChanged in every one of these cases.

Two points callers may notice. onLoadComplete also clears noMoreData, since a screen calling it says that loading may go on, and it hides the footer as before. loadMore itself does not look at the flag, so a screen that calls it directly still reaches its listener; only the list's own initiative is held back. A screen that uses showNoMore to cover a failed request would no longer get a retry by scrolling and would need onLoadComplete for that, which I think is the right call for it anyway and which still has to be checked among the screens.

Tests should pin down the sequence rather than the fields. With a counting listener, reach the end, call showNoMore, reach the end again and expect a count of one; then notify the adapter, reach the end and expect two. The same should hold in quick mode, after setAdapter with another adapter, after onLoadComplete, and after a detach and re-attach. One more case should check that a replaced adapter's notification no longer clears the flag, and another that detaching twice does not throw.

@@ -4,13 +4,16 @@
  * MyListView adds a load-more footer. It registers itself as its own scroll listener and, once the
  * end of the list is reached, shows the footer with its progress bar, sets isLoading and calls the
  * OnLoadMoreListener. The caller must then call onLoadComplete or showNoMore to clear isLoading,
- * or no further load fires. A scroll listener set from outside is stored and called after this
+ * or no further load fires. After showNoMore the list starts no load by itself until the adapter
+ * reports a change or is replaced, onLoadComplete is called, or the list is attached again after
+ * being detached. A scroll listener set from outside is stored and called after this
  * internal handling. No load starts while the outer view reports a refresh in progress.
  */
 package com.selbezo.app.widget.pulltorefresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -170,6 +174,20 @@
          * fires only once scrolling comes to rest at the end.
          */
         private boolean quickLoadMore = false;
+        /**
+         * Set by showNoMore. While true, reaching the end of the list starts no load.
+         */
+        private boolean noMoreData = false;
+        /**
+         * The adapter as passed to setAdapter, before ListView wraps it for the footer. This field
+         * and the next have no initializer, because ListView may call setAdapter from its own
+         * constructor and an initializer would then overwrite the value.
+         */
+        private ListAdapter observedAdapter;
+        /**
+         * Registered on observedAdapter, or null while nothing is registered.
+         */
+        private DataSetObserver adapterObserver;
 
         public MyListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -201,9 +219,24 @@
             }
         }
 
+        /**
+         * Called by both scroll paths once the end of the list is reached. Does nothing while a
+         * load or a refresh is running, or after showNoMore.
+         */
+        private void startLoadMore() {
+            if (onLoadMoreListener == null || isLoading || noMoreData || listView.isRefreshing()) {
+                return;
+            }
+            footerView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
+            loadMore();
+        }
+
         public void onLoadComplete() {
-            // Clearing the flag lets the next arrival at the end trigger another load.
+            // Clearing the flags lets the next arrival at the end trigger another load.
             isLoading = false;
+            noMoreData = false;
             hideFooter();
         }
 
@@ -228,11 +261,12 @@
 
         /**
          * Ends loading and leaves the footer shown without its progress bar, as the end marker.
+         * Call it after notifying the adapter, because a change of the data lifts the block on
+         * further loads.
          */
         public void showNoMore() {
-            // Clearing isLoading does not block later loads. A further scroll to the end calls the
-            // listener again and shows the progress bar once more.
             isLoading = false;
+            noMoreData = true;
             footerView.setVisibility(View.VISIBLE);
             hideProgress();
         }
@@ -302,14 +336,8 @@
                 // last row is on screen.
                 visibleEnd = firstVisibleItem + visibleItemCount;
                 this.totalCount = totalItemCount;
-                if (quickLoadMore) {
-                    boolean loadMore = visibleEnd >= totalItemCount;
-                    if (!isLoading && loadMore && !listView.isRefreshing()) {
-                        footerView.setVisibility(View.VISIBLE);
-                        footerProgressBar.setVisibility(View.VISIBLE);
-                        isLoading = true;
-                        loadMore();
-                    }
+                if (quickLoadMore && visibleEnd >= totalItemCount) {
+                    startLoadMore();
                 }
             }
             if (externalScrollListener != null) {
@@ -321,16 +349,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (!quickLoadMore) {
                 // totalCount > 0 rules out the state before any onScroll call. For example, with
-                // visibleEnd 18 and a total of 18, reaching SCROLL_STATE_IDLE starts a load.
+                // visibleEnd 18 and a total of 18, reaching SCROLL_STATE_IDLE asks for a load.
                 if (totalCount > 0 && totalCount == visibleEnd && scrollState == SCROLL_STATE_IDLE) {
-                    if (onLoadMoreListener != null) {
-                        if (!isLoading && !listView.isRefreshing()) {
-                            footerView.setVisibility(View.VISIBLE);
-                            footerProgressBar.setVisibility(View.VISIBLE);
-                            isLoading = true;
-                            loadMore();
-                        }
-                    }
+                    startLoadMore();
                 }
             }
             if (externalScrollListener != null) {
@@ -362,6 +383,58 @@
             this.onLoadMoreListener = onLoadMoreListener;
         }
 
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            stopObservingAdapter();
+            observedAdapter = adapter;
+            noMoreData = false;
+            super.setAdapter(adapter);
+            observeAdapter();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (observedAdapter != null && adapterObserver == null) {
+                // Changes made while detached went unheard, so the end may be out of date.
+                noMoreData = false;
+                observeAdapter();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // An adapter that outlives this view must not keep a reference to it.
+            stopObservingAdapter();
+        }
+
+        private void observeAdapter() {
+            if (observedAdapter == null) {
+                return;
+            }
+            // Only the flag is cleared. The footer stays as it is until the next load starts.
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    noMoreData = false;
+                }
+
+                @Override
+                public void onInvalidated() {
+                    noMoreData = false;
+                }
+            };
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+
+        private void stopObservingAdapter() {
+            if (adapterObserver != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+                adapterObserver = null;
+            }
+        }
+
         public void setQuickLoadMore(boolean quickLoadMore) {
             this.quickLoadMore = quickLoadMore;
         }
